The reservation time dialog always opens with its wheels on the first hour and minute of the push-time range. If a user has already picked a time and the screen opens the dialog again, or a screen wants to suggest a time, the user has to scroll back to it by hand. Callers should be able to ask for an hour and minute to be preselected, either when the dialog is created or later on an existing dialog. Times outside the range must be handled safely, and existing callers must keep today's behaviour.

Today the dialog builds three wheels from the range string in mPushTime. The hour wheel gets PushTimeUtil.getHourList(mPushTime), and the minute wheel is seeded with PushTimeUtil.getFirstMin(mPushTime). The hour wheel's changing listener refills the minute adapter with PushTimeUtil.getMinListByHour for whichever hour is now current. Nothing ever moves the wheels to a chosen position. The minute wheel is explicitly set to item 0, and the hour wheel is left at its default. So every dialog opens on the start of the range, for example 09:30 for "09:30-11:15".

The activity that uses this dialog keeps it in a field and receives the chosen day index, hour and minute through OnSelectDateTimeListener. It probably shows the dialog more than once, and a user who picked 10:45 and reopens it currently lands back on 09:30. The class has no public API beyond the constructor, so a caller cannot fix this from outside.

I want two entry points that share one implementation. The first is a public method that positions the wheels on a given hour and minute, so an already-built dialog can be reused with the last selection. The second is a constructor form that takes an initial hour and minute, so a fresh dialog opens in the right place. The existing eight-argument constructor stays as it is for callers and delegates to the new one with -1 for both values. I store the two values in fields, mInitHour and mInitMin, defaulting to -1. The constructor's comment already states that fields must be set before init because the wheel building reads them, and the initial time follows the same rule. At the end of wheel construction, right after the minute wheel is made non-cyclic, I call the positioning method when mInitHour is not negative. By that point all three adapters hold their data.

I considered only taking the initial values in the constructor. That would not let a kept dialog instance be repositioned before it is shown again, and that is the more likely way the activity uses it. I also considered a setter that only stores the values for the next init. That would do nothing for a dialog that has already been built, because init runs once, in the constructor. A method that acts on the live wheels covers both cases, and the constructor path reuses it.

The positioning method, setSelectedTime, recomputes the hour list from mPushTime and looks for the requested hour in it. If the hour is not there, it returns false and leaves the wheels untouched. If the hour is found, it sets the hour wheel to that index. It then fetches the minute list for that hour, puts it into minAdapter, and moves the minute wheel to the requested minute's index. If that minute is not offered for the hour, it falls back to index 0.

I set the minute data explicitly instead of relying only on the hour listener. WheelView probably notifies changing listeners only when the index really changes. If the hour wheel already sits on the requested hour, the listener would not run, and the minute list could still belong to a different hour in a dialog that the user has scrolled. Setting the data a second time when the listener does run is harmless, because the listener computes the same list from the same range and hour.

The return value tells the caller whether the hour was applied. That matters because an out-of-range hour silently doing nothing would be confusing. A minute that does not exist for the chosen hour still returns true, because the hour was honoured and the minute wheel ends in a defined place.

For the lookups I add a small private helper that finds an int in a list of Integer and returns -1 for a null list. A comment in initViewUseNew says an empty range makes getHourList return null, and in that case setSelectedTime should return false rather than throw. I type the helper's parameter as java.util.List so it works whether getMinListByHour hands back an ArrayList or another list. That needs the List import. The helper compares with ==, where the Integer element is unboxed against the int argument, so values are compared rather than object identity.

There is one more failure mode. initViewUseNew swallows any exception. If it fails before the wheels exist, hoursWheelView, minsWheelView or minAdapter can still be null when a caller later calls setSelectedTime on the dialog. In that case the method returns false instead of crashing. This check exists only so the new method behaves well on a half-built dialog. When the method is called from inside initViewUseNew, it runs within the same try block as before, so its failures are printed and swallowed like the rest of wheel building.

Take "09:30-11:15" with a requested 10:45. Today the dialog opens on hour index 0 (9) with minutes 30 to 59, showing 09:30. With the change, the hour list is [9, 10, 11], so 10 is index 1. The minute list for hour 10 is 0 to 59, as the listener's comment states, so 45 is index 45, and the wheels show 10:45. Confirming without touching anything reports day 0, hour 10, minute 45.

With the same range and a requested 11:30, hour 11 is index 2. The minute list for 11 probably ends at 15, so 30 is not found and the minute wheel goes to index 0, probably minute 0. The method returns true. With a requested 08:00, 8 is not in the hour list, the method returns false, and the dialog still shows 09:30 as it does today.

The day wheel is left alone. It only ever holds today's date, so there is nothing to select on it. The OnSelectDateTimeListener contract, the confirm and cancel behaviour, and the eight-argument constructor's outcome are all unchanged. The existing constructor passes -1, so no positioning happens and the wheels start exactly where they do now.

Comments that my change would make false need updating. The constructor's note about which fields init reads now has to mention the initial hour and minute, and the class header should say that preselection exists and what happens with out-of-range values. The hour listener's comment stays correct, since its behaviour does not change.

A test should pin down several cases. With no initial time, the wheels open on the first hour and its first minute. An in-range hour and minute land on exactly those values and are what confirm reports. An in-range hour with an unavailable minute lands on that hour's first minute and returns true. An hour outside the range returns false and leaves both wheel indices unchanged. Calling setSelectedTime on an existing dialog with the hour wheel already at the target hour, but the minute list left from another hour, still refreshes the minutes to the right list. An empty range string returns false without an exception.

@@ -4,7 +4,9 @@
  * then builds the layout. The hour wheel is filled from PushTimeUtil.getHourList and the minute
  * wheel from getFirstMin, and each hour change recomputes the minute list for the chosen hour.
  * Confirm hands the selected day index, hour and minute to the date-time listener and closes the
- * dialog; cancel only closes it.
+ * dialog; cancel only closes it. Callers can preselect an hour and minute, either through the
+ * constructor or later through setSelectedTime; an hour outside the range leaves the wheels where
+ * they are, and a minute the chosen hour does not offer falls back to that hour's first minute.
  */
 package com.miridex.app.timelimit.widget;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CaterBookingReserveTimeDialog extends Dialog {
 
@@ -55,6 +58,13 @@
      * before init runs.
      */
     private String mPushTime = "";
+
+    /**
+     * Hour and minute to preselect once the wheels are built; a negative hour means no
+     * preselection, so the wheels start at the first entry of the range.
+     */
+    private int mInitHour = -1;
+    private int mInitMin = -1;
 
     /**
      * Reparses the range, maps the hour wheel's new position to its hour and replaces the minute
@@ -157,6 +167,10 @@
             minsWheelView.setViewAdapter(minAdapter);
             minsWheelView.setVisibility(minShow ? View.VISIBLE : View.GONE);
             minsWheelView.setCyclic(false);
+            // Position the wheels on the requested time, if any, now that all adapters hold data.
+            if (mInitHour >= 0) {
+                setSelectedTime(mInitHour, mInitMin);
+            }
 
             TextView okTextView = (TextView) view.findViewById(R.id.caterbooking_reservation_wheel_ok_textview);
             okTextView.setOnClickListener(new View.OnClickListener() {
@@ -197,11 +211,22 @@
     }
 
     /**
-     * Fields are assigned before init because building the wheels reads mPushTime and the three
-     * show flags; themeResId goes to the Dialog superclass.
+     * Preselects nothing, so the wheels start at the first entry of the range.
      */
     public CaterBookingReserveTimeDialog(String pushTime, Activity context, OnSelectNowListener selectTodayListener,
                                          OnSelectDateTimeListener selectDateTimeListener, int themeResId, boolean dayshow, boolean hourshow, boolean minshow) {
+        this(pushTime, context, selectTodayListener, selectDateTimeListener, themeResId, dayshow, hourshow, minshow, -1, -1);
+    }
+
+    /**
+     * Fields are assigned before init because building the wheels reads mPushTime, the three
+     * show flags and the initial hour and minute; themeResId goes to the Dialog superclass.
+     * A negative initHour preselects nothing; otherwise the wheels are moved as setSelectedTime
+     * describes.
+     */
+    public CaterBookingReserveTimeDialog(String pushTime, Activity context, OnSelectNowListener selectTodayListener,
+                                         OnSelectDateTimeListener selectDateTimeListener, int themeResId, boolean dayshow, boolean hourshow, boolean minshow,
+                                         int initHour, int initMin) {
         super(context, themeResId);
         this.mActivity = context;
         this.todayListener = selectTodayListener;
@@ -210,6 +235,8 @@
         this.hourShow = hourshow;
         this.minShow = minshow;
         this.mPushTime = pushTime;
+        this.mInitHour = initHour;
+        this.mInitMin = initMin;
 
         init();
     }
@@ -236,4 +263,45 @@
         return sdf.format(date);
     }
 
+    /**
+     * Moves the hour wheel to selectHour and the minute wheel to selectMin, refreshing the minute
+     * list for that hour. Returns false and leaves the wheels as they are when the hour is not in
+     * the range or the wheels were not built. If the hour exists but selectMin does not, the
+     * minute wheel goes to the first minute of that hour and true is still returned.
+     */
+    public boolean setSelectedTime(int selectHour, int selectMin) {
+
+        if (hoursWheelView == null || minsWheelView == null || minAdapter == null) {
+            return false;
+        }
+        int hourIndex = indexOf(PushTimeUtil.getHourList(mPushTime), selectHour);
+        if (hourIndex < 0) {
+            return false;
+        }
+        hoursWheelView.setCurrentItem(hourIndex);
+        // Set the minutes here as well, in case the wheel reports no change, for example when
+        // the hour index stays the same.
+        List<Integer> mins = PushTimeUtil.getMinListByHour(mPushTime, selectHour);
+        minAdapter.setData(PushTimeUtil.getMinListByHour(mPushTime, selectHour));
+        int minIndex = indexOf(mins, selectMin);
+        minsWheelView.setCurrentItem(minIndex < 0 ? 0 : minIndex);
+        return true;
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is absent or the list is null.
+     */
+    private static int indexOf(List<Integer> values, int value) {
+
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
